The settings tests open the four legal rows only with the app in English. After a switch to Hungarian, only the address of the terms page is checked, and no row is tapped. Please cover all four rows in Hungarian, opened from the settings screen after the user changes language there, so that a missing or wrongly chosen page is caught. The English and language-saving checks must stay.

The test legalRowsOpenTheBundledPagesInTheAppsLanguage promises more than it checks. It walks over the terms, privacy, imprint and FAQ rows, but the expected address always ends in _EN.html, so a screen that ignored the language and always loaded English would pass. The only Hungarian check is the last line of choosingAnotherLanguageSavesItAndSwitchesTheApp, which asks TermsAndConditions for its localizedUrl(). That covers one document out of four, and it neither taps a row nor looks at what the web view loads or whether the bundled file exists.

The row loop already makes the right checks, so I want to run it for a second language rather than write a weaker copy. I turn its body into assertLegalRowsOpen, which takes the activity, the settings fragment and the language suffix. The English test passes "EN" and keeps every assertion. For the privacy row, the present expectation is file:///android_asset/PRIVACY_EN.html whatever the language; with "HU" it becomes file:///android_asset/PRIVACY_HU.html, and the same file name goes to web.assets.open, so an absent Hungarian page fails the test too.

To reach Hungarian I could set the locale on AppSettings directly, but these lines only read it, and a shortcut would skip what a user goes through. The language test already does the real thing: it selects the entry whose language is "hu", goes back, confirms, and waits for the saved langKey and for a new activity. I move those steps into switchToHungarian, which returns the resumed activity. The existing test calls it and then makes its two assertions as before; both waits still run inside the helper, so nothing it pins down is lost. Extending that test with the row checks would also work, but a failure would then not tell a broken switch from a broken legal page.

Two details need care. The old activity is no longer the right one after the switch, so the new test works on the returned activity and waits until its screen is SettingsFragment before touching the rows. Leaving the personal screen by saving probably lands there, as it does when leaving without changes; if it does not, the wait should fail instead of tapping a stale view. Also, nextStartedActivity hands out recorded intents in order, so an intent recorded during the switch would be mistaken for the first legal page. I empty that queue before the first tap.

The title comparison reads its expected text from the activity passed in, so in the Hungarian run it uses that activity's resources. Whether the web screen resolves its title in the same language still has to be confirmed by running the test; a mismatch there would be a real finding. I leave the content check at non-blank, because comparing the Hungarian text with the English would tie the test to wording that may legitimately coincide.

@@ -73,14 +73,19 @@
     fun legalRowsOpenTheBundledPagesInTheAppsLanguage() {
         logIn()
         val main = startApp() as FragmentActivity
-        val b = openSettings(main).rows()
+        assertLegalRowsOpen(main, openSettings(main), "EN")
+    }
+
+    /** Taps each legal row and checks that its bundled page opens in [language], the suffix of the file names. */
+    private fun assertLegalRowsOpen(main: FragmentActivity, settings: SettingsFragment, language: String) {
+        val b = settings.rows()
         val pages = listOf(b.termsRow to "TOS", b.privacyRow to "PRIVACY", b.impressumRow to "IMPRINT", b.faqRow to "FAQ")
         for ((row, page) in pages) {
             row.performClick()
             val intent = shadowOf(main).nextStartedActivity
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             waitUntil { true }
-            val url = "file:///android_asset/${page}_EN.html"
+            val url = "file:///android_asset/${page}_$language.html"
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
             assertTrue(web.assets.open(url.substringAfterLast('/')).reader().readText().isNotBlank())
             assertTrue(texts(web.window.decorView).contains(main.getText(when (page) {
@@ -201,9 +206,8 @@
         waitUntil { personal.childFragmentManager.findFragmentByTag("datePicker") == null && openDialog() == null }
     }
 
-    @Test
-    fun choosingAnotherLanguageSavesItAndSwitchesTheApp() {
-        val email = logIn(first = "Anna", last = "Kovacs")
+    /** Chooses Hungarian on the personal screen and saves it; returns the activity that comes up afterwards. */
+    private fun switchToHungarian(email: String): FragmentActivity {
         val main = openPersonal()
         val resumed = resumedActivities(main.application)
         val language = views<SelectFieldView>(main.screen().view!!).last().spinner
@@ -213,7 +217,24 @@
         answer()
         waitUntil { server.account(email)!!["langKey"] == "hu" }
         waitUntil { resumed() != null && resumed() !== main }
+        return resumed() as FragmentActivity
+    }
+
+    @Test
+    fun choosingAnotherLanguageSavesItAndSwitchesTheApp() {
+        val email = logIn(first = "Anna", last = "Kovacs")
+        switchToHungarian(email)
         assertEquals("hu", AppSettings.getInstance().locale.language)
         assertEquals("file:///android_asset/TOS_HU.html", app.vending.LegalDocument.TermsAndConditions.localizedUrl())
     }
+
+    @Test
+    fun legalRowsOpenTheHungarianPagesAfterSwitchingTheLanguage() {
+        val email = logIn(first = "Anna", last = "Kovacs")
+        val main = switchToHungarian(email)
+        waitUntil { main.screen() is SettingsFragment }
+        // whatever the switch itself started is not a legal page
+        while (shadowOf(main).nextStartedActivity != null) { }
+        assertLegalRowsOpen(main, main.screen() as SettingsFragment, "HU")
+    }
 }
